The switch module only accepts values. Once positions are stored there is no way to ask it what they are, so the switch GUI and tests must keep their own copy of the switch state. There is also no way to set or read the bank as one binary number, which is the natural view of a row of bit switches. On top of that, setValues keeps the caller's array itself, so later changes the caller makes leak into the switches. The module should own its state, report it per switch, as an array or as a word, and support flipping one switch.

Today the module records switch positions in fValues and marks pending bits in bitModified. setValue and setValues store values and call setModified, and update pushes each flagged value onto its one-bit pin with zero delay and clears the flag. Nothing in the class returns a stored value. Anything that draws the switches or checks them has to remember separately what it last passed in. The switch GUI is built around this module through SimGuiSwitches(ModuleSwitch), so it probably keeps such a parallel copy today.

The second problem sits in setValues. After the length check it runs fValues = values, so the module adopts the caller's array as its own storage. Take a width of 4. A caller runs setValues(a) with a = {1, 0, 1, 1}, then sets a[0] = 0 before update runs. The update loop reads fValues[0], which is a[0], so OUT0 receives 0 even though 1 was passed. Aliasing works the other way too: a later setValue(0, 7) writes into the caller's array a. Once the module can report its state, that state has to belong to the module, so setValues must copy.

Longer arrays are handled oddly as well. The comment says they are kept whole, so fValues can end up longer than the width, and the length check in resetSim then reallocates it. I plan to copy with Arrays.copyOf(values, getElementNBits()). That keeps exactly the first width entries and leaves fValues at the width the rest of the class expects. Shorter arrays are still ignored entirely, as the existing guard does. The comment above that guard has to say the entries are copied and that only the first width entries are kept, because "kept whole" will no longer be true. This needs an import of java.util.Arrays, the only new dependency.

For reading I add three methods. getValue(index) returns the value last stored for one switch, whether or not update has pushed it to the pin yet. I document it that way, because fValues holds what was stored, not what the pin currently shows. Between a store and the next update the two can differ. For an index outside the width, or past the end of fValues, I throw IndexOutOfBoundsException instead of returning a made-up 0. A silent 0 would look like a real switch position. The setters drop bad indices quietly, but a getter has nothing sensible to return in that case.

getValues returns Arrays.copyOf(fValues, getElementNBits()), a fresh array the caller can change freely. If fValues were ever shorter than the width, for instance after a width change before resetSim reallocates, copyOf pads with zeros instead of failing.

getWord packs the positions into an int, with bit i set when switch i holds a non-zero value. I test for non-zero rather than masking with & 1 because setValue does not restrict values today, and a switch stored as 2 is plainly "on" rather than "off". With fValues = {1, 0, 1, 1}, getWord gives 1 + 4 + 8 = 13. An int has only 32 bits, so the loop bound is the smallest of the width, fValues.length and Integer.SIZE. Switches from index 32 up are left out, and the javadoc says so. A long would only move that limit, and an int matches setValue's value type.

setWord(word) is the reverse. It builds an array of width length, puts (word >>> i) & 1 into entry i, and hands the array to setValues. That way flagging every bit and calling setModified happens in one place, and the extra copy setValues makes costs nothing noticeable for a handful of switches. The guard i < Integer.SIZE matters here. Java masks shift distances for int to five bits, so word >>> 32 is word itself, and without the guard switch 32 would repeat switch 0. Those switches receive 0 instead. With width 4, setWord(10), binary 1010, stores {0, 1, 0, 1} and flags all four bits.

toggle(index) flips one switch: a stored 0 becomes 1, anything else becomes 0. It uses the same range test as setValue, so an out-of-range index is dropped without error, matching the setter it belongs with. It then calls setValue, which flags the bit and calls setModified. The nested call takes the same monitor again, which is fine because Java monitors are reentrant.

Every new method is synchronized on the instance, like the existing three. Readers therefore never see a half-finished setValues, and they never race with update while it clears flags. The class header currently says "the three methods are synchronized". That would be wrong now, so I rewrite the header to list the storing methods, describe the three ways of reading state back, and say that everything touching fValues or bitModified is synchronized.

I also considered a different route: change only setValue to mask values to 0 or 1, and have the GUI read the pins. But pin values only change after update, so a reader would see stale positions between a store and the next update. The masking would also change what existing callers push to the pins today. Reading the stored values keeps current behaviour intact, and the non-zero test in getWord and toggle gives the binary view without rewriting anything a caller stored.

The resetSim comment explains that reallocation keeps the loops in update in range. The read methods index fValues by width in the same way, so I extend that sentence to cover them too. The resetSim code itself does not change.

Some behaviour stays as it is. setValue keeps its body and its silent drop of bad indices. update is untouched. Shorter arrays in setValues are still ignored. The stored JSON format does not change, because savePersistentData and the JSON constructor still deal only with pins. The circuit-file test that builds a two-pin switch bank therefore still gets the same pins.

A test should pin down several things. With width 4, setValues(a) followed by changing a leaves getValues and the pushed pin values unchanged. A length-6 array leaves getValues with length 4. getWord after setValues({1, 0, 1, 1}) is 13. setWord(10) followed by getValues gives {0, 1, 0, 1}. toggle(1) on a zero switch yields 1, and toggle(4) changes nothing. getValue(4) throws, and getValue(0) reflects a store before update has run.

@@ -1,9 +1,10 @@
 /*
  * Models a bank of switches that drives one single-bit output pin per bit of the element width.
- * setValue and setValues only record values in fValues and flag bits in bitModified, then call
- * setModified. The next update pushes each flagged value onto its pin and clears the flag. The
- * three methods are synchronized on the instance, so a store cannot interleave with an update
- * pass.
+ * setValue, toggle, setValues and setWord only record values in fValues and flag bits in
+ * bitModified, then call setModified. The next update pushes each flagged value onto its pin and
+ * clears the flag. The recorded positions can be read back one at a time, as an array or as a
+ * binary word with bit i taken from switch i. All methods that touch fValues or bitModified are
+ * synchronized on the instance, so a store or a read cannot interleave with an update pass.
  */
 package modules;
 
@@ -18,6 +19,7 @@
 import exceptions.SJsonParserException;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import pins.OutPin;
 
@@ -95,7 +97,7 @@
 		super.resetSim();
 
 		// Reallocates when the arrays were never made or the width changed since, so the loops in
-		// update stay in range.
+		// update and the read methods stay in range.
 		if (fValues == null || fValues.length != getElementNBits()) {
 			fValues = new int[ getElementNBits() ];
 			bitModified = new boolean[ getElementNBits()];
@@ -117,6 +119,40 @@
 	public SimGuiSwitches getSimGui()
 	{
 		return (SimGuiSwitches) super.getSimGui();
+	}
+
+	/**
+	 * Returns the value last stored for switch index, whether or not update has pushed it to the
+	 * pin yet.
+	 */
+	public synchronized int getValue(int index)
+	{
+		if (index < 0 || index >= getElementNBits() || index >= fValues.length)
+			throw new IndexOutOfBoundsException("Switch index " + index + " out of range 0.."
+					+ (getElementNBits() - 1));
+		return fValues[index];
+	}
+
+	/**
+	 * Returns a copy of the stored values, one entry per bit of the element width.
+	 */
+	public synchronized int[] getValues()
+	{
+		return Arrays.copyOf(fValues, getElementNBits());
+	}
+
+	/**
+	 * Returns the stored positions as a binary word: bit i is 1 when switch i holds a non-zero
+	 * value. Switches from index 32 up do not fit in an int and are left out.
+	 */
+	public synchronized int getWord()
+	{
+		int word = 0;
+		int n = Math.min(Math.min(getElementNBits(), fValues.length), Integer.SIZE);
+		for (int i= 0; i < n; i++)
+			if (fValues[i] != 0)
+				word |= 1 << i;
+		return word;
 	}
 
 	public synchronized void setValue(int index, int value)
@@ -132,14 +168,25 @@
 		}
 	}
 
+	/**
+	 * Flips switch index between 0 and 1: a zero value becomes 1, any other value becomes 0.
+	 * Out-of-range indices are dropped without error, as in setValue.
+	 */
+	public synchronized void toggle(int index)
+	{
+		if (index >= 0 && index < getElementNBits() && index < fValues.length)
+			setValue(index, fValues[index] == 0 ? 1 : 0);
+	}
+
 	public synchronized void setValues(int[] values)
 	{
-		// Arrays shorter than the width are ignored entirely; longer ones are kept whole, but
-		// update reads only the first width entries.
+		// Arrays shorter than the width are ignored entirely; for longer ones only the first width
+		// entries are kept. The entries are copied, so later changes the caller makes to values
+		// do not reach the switches.
 		if(values.length<getElementNBits())
 			return;
 
-		fValues = values;
+		fValues = Arrays.copyOf(values, getElementNBits());
 
 		if(bitModified==null)
 			bitModified = new boolean[ getElementNBits()];
@@ -149,6 +196,18 @@
 		}
 
 		setModified();
+	}
+
+	/**
+	 * Sets every switch from a binary word: switch i receives bit i of word, as 0 or 1. Switches
+	 * from index 32 up receive 0. Every switch is flagged, as with setValues.
+	 */
+	public synchronized void setWord(int word)
+	{
+		int[] values = new int[ getElementNBits() ];
+		for (int i= 0; i < values.length; i++)
+			values[i] = i < Integer.SIZE ? (word >>> i) & 1 : 0;
+		setValues(values);
 	}
 
 	@Override
